The class list can only be searched by pressing Enter in the search box. Typing or clearing the text leaves the old results in place, and if Enter comes while the list is already refreshing, that search is never fetched. I want the list to follow the box: once typing pauses, it should refresh for the current text, and an emptied box should bring back the full list. Enter should still search at once. Results for a different text should start at the top, and loading more must continue the search that the list shows.

Today the only thing that moves text from searchEd into the view model is onKey. It acts on KEYCODE_ENTER with ACTION_UP, hides the keyboard, copies the text into viewModel.name and calls autoRefresh. Nothing watches the text itself, so someone who types a word and waits sees no reaction. Someone who clears the box keeps looking at the filtered list until they press Enter again.

There is a second weakness in the same place. SmartRefreshLayout's autoRefresh returns a boolean, and it returns false when the layout is not idle, for example while an earlier refresh is still running. onKey ignores that result. The name has already been overwritten by then, so the view model holds the new text while the list still shows the old results. A later onLoadMore then raises pageIndex and probably asks for page 2 of the new text, to be appended under page 1 of the old one.

The cleanest cure is to change when the name is stored. If onRefresh reads the box itself, viewModel.name always means the text that the current list was requested for. onLoadMore goes on using that same name, so further pages belong to the search on screen even when the box has moved on. It also gives me a reliable test for whether a search is needed: compare the box with viewModel.name. I don't need a second field that could drift out of step.

For typing, the activity can implement TextWatcher, just as it already implements its other listener interfaces. Each change cancels the waiting searchRunnable and posts it again with a delay of 400 milliseconds, so a burst of keystrokes ends in one request. Refreshing directly from afterTextChanged would be shorter, but it would start the refresh on the first letter and then find the layout busy for most of the following ones. The delay is a judgement between feeling prompt and not searching for half a word, and it sits in one constant.

When the delay ends, the text is compared with viewModel.name, and nothing happens if they match. That covers typing a letter and deleting it again. If they differ, refreshList calls autoRefresh, and when the call is refused it posts the same runnable again. I prefer this retry to calling getClassRoom directly while the layout is busy, because two overlapping refreshes could answer in the wrong order and leave the older results on screen. I also considered restarting from the classRoomLiveData observer, but the layout may still be playing its closing animation at that moment and would refuse again.

Take a box that is empty and a list loaded for the empty text, and let the user type "roof" quickly. Under the present code viewModel.name stays as it was and no request is made until Enter. Under the new code four text changes leave one pending runnable; it sees "roof" against "", the refresh starts, and onRefresh sets the name to "roof", sets pageIndex to 1 and calls getClassRoom. Clearing the box later compares "" with "roof" and fetches the full list in the same way.

Now take Enter pressed with "roof" in the box while a refresh for the empty text is running. At present the name becomes "roof", autoRefresh returns false, and the list settles on the unfiltered results with nothing further scheduled. With the change the name stays "" until a refresh really begins. The refused call is tried again after 400 milliseconds, and again if necessary, until the layout accepts it and "roof" is fetched. If the running refresh had already been for "roof", the comparison would end the retries without a duplicate request.

Enter has to keep its present meaning when the layout is idle: it refreshes immediately, even if the text has not changed. It therefore calls refreshList rather than the comparing function, and refreshList first cancels any pending runnable so that the same search does not follow a moment later. The keyboard is still hidden only on Enter. Hiding it after a typing pause would get in the way of someone who is about to continue the word.

Scroll position matters more once results change under the user's fingers. If the list has been scrolled through several pages, a new first page could appear partway down, or at its very end, where it might trigger load-more straight away. So onRefresh scrolls roomRecycler to position 0, but only when the text differs from the one behind the current list. A pull, or a return to the screen with the same text, does not trigger that scroll.

The lifecycle needs a little care. onPause should cancel the runnable, because a search has no use behind a detail page. Nothing is lost by that, since onResume refreshes anyway and onRefresh reads whatever the box holds. onResume should go through refreshList as well; otherwise a return during an unfinished refresh could drop text that was typed just before leaving. The screen is opened with a plain Intent carrying no extras, so its callers are unaffected.

Some limits remain. Keyboards that place unfinished letters in the box may cause a search for those letters if the user hesitates, and the next pause corrects it. A load-more request that is still in flight when a refresh begins can already overlap with it today, and I am leaving that as it is. One thing still to be checked is the initial value of viewModel.name: if it is null rather than empty, the first fetch will now carry an empty string, which is what Enter on an empty box already stores.

Tests should pin down that several quick changes give one getClassRoom call with the final text and pageIndex 1, and that typing and then deleting a letter gives none. They should also cover clearing the box, Enter with unchanged text, and a search made during a running refresh, which must be fetched once the layout is free. A load-more after typing but before the pause ends should still use the old name. Finally, pausing the activity should leave no runnable to fire.

@@ -3,13 +3,17 @@
  * pull or automatic refresh resets the page index to 1, and load-more raises it by one; both then
  * call getClassRoom. Results come back through classRoomLiveData and go to loadListBaseData
  * together with the adapter, the refresh layout and the same pageBean. The list refreshes on every
- * resume and again when Enter is pressed in the search box. Tapping an item reports it with
- * studyTrick, then opens either the text detail screen or the video page.
+ * resume, when typing in the search box pauses on a new text, and at once when Enter is pressed
+ * there. Every refresh searches for the text that the box holds when it starts, and load-more stays
+ * with that text. Tapping an item reports it with studyTrick, then opens either the text detail
+ * screen or the video page.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +35,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class ClassRoomActivity : BaseBindingActivity<ClassRoomViewModel, ActivityClassRoomBinding>(), View.OnKeyListener, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+class ClassRoomActivity : BaseBindingActivity<ClassRoomViewModel, ActivityClassRoomBinding>(), View.OnKeyListener, OnRefreshListener, OnLoadMoreListener, OnItemClickListener, TextWatcher {
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched. A refresh that the
+         * layout refused is tried again after the same time.
+         */
+        const val SEARCH_DELAY = 400L
+    }
+
+    /**
+     * The one waiting search. It is always the same instance, so removeCallbacks can cancel it.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
 
     /**
      * Created lazily on first use, which is inside initView, so later callbacks get this same
@@ -71,13 +88,20 @@
         super.onResume()
         // autoRefresh leads into onRefresh, so coming back from a detail or video page reloads
         // from page 1.
-        mBinding.smartRefresh.autoRefresh()
+        refreshList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No search starts behind another page; onResume refreshes with the text in the box.
+        mBinding.searchEd.removeCallbacks(searchRunnable)
     }
 
     override fun initListener() {
         super.initListener()
         mBinding.smartRefresh.setOnRefreshListener(this)
         mBinding.searchEd.setOnKeyListener(this)
+        mBinding.searchEd.addTextChangedListener(this)
         classRoomAdapter.loadMoreModule.setOnLoadMoreListener(this)
         classRoomAdapter.setOnItemClickListener(this)
     }
@@ -86,16 +110,56 @@
         // Acting only on ACTION_UP stops one Enter press from firing on both key down and key up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            // The name is stored before the refresh starts, so the fetch that onRefresh makes
-            // comes after the search text is set.
-            viewModel.name = mBinding.searchEd.text.toString()
-            mBinding.smartRefresh.autoRefresh()
+            // Enter does not wait for a pause in typing, and it refreshes even when the text is
+            // the one already listed.
+            refreshList()
         }
         // Returning false lets the key event go on to the EditText.
         return false
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so quick typing ends in a single search.
+        mBinding.searchEd.removeCallbacks(searchRunnable)
+        mBinding.searchEd.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun searchText(): String {
+        return mBinding.searchEd.text.toString()
+    }
+
+    /**
+     * viewModel.name is the text of the last refresh, so an equal text needs no new search.
+     */
+    private fun searchIfChanged() {
+        if (searchText() != viewModel.name) refreshList()
+    }
+
+    /**
+     * Starts a refresh now. autoRefresh returns false while the layout is busy; the text is then
+     * checked again later, so a search made during a running refresh is not lost.
+     */
+    private fun refreshList() {
+        mBinding.searchEd.removeCallbacks(searchRunnable)
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            mBinding.searchEd.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The name changes only here, so load-more keeps asking for the text that is listed.
+        val keyword = searchText()
+        if (keyword != viewModel.name) {
+            viewModel.name = keyword
+            // Results for another text are shown from the top.
+            mBinding.roomRecycler.scrollToPosition(0)
+        }
         // A refresh always starts over from the first page, whatever page load-more had reached.
         viewModel.pageBean.pageIndex = 1
         viewModel.getClassRoom()
